SpaceItemDecoration always puts a gap before the first item and after the last one. A list whose container already has its own padding, or a carousel that should start flush with its heading, ends up with extra space at both ends and no way to turn it off. We need an opt-in constructor setting that leaves spacing only between neighbouring items. It should work for vertical and horizontal single-row or single-column lists, including reversed and right-to-left ones. Spacing on the cross sides should still follow the existing all-sides setting, and existing callers must see exactly the spacing they get today.

The decoration currently follows one fixed rule along the scroll axis. In a horizontal list every item gets `outRect.left`, and the item whose adapter position equals `state.itemCount - 1` also gets `outRect.right`. The vertical branch does the same with top and bottom. No parameter influences this: `applyToAllSides` only adds the two cross-axis sides, and `applyForNoPosition` only decides whether items without an adapter position are decorated at all.

That makes the outer gaps unavoidable. With a space of 8 and three vertical items, the tops are 8, 8 and 8 and the last bottom is 8, so the list carries 32 pixels of spacing, of which only 16 sit between items. If the container already supplies its own margin, the first and last 8 are added on top of it. A caller can only shrink the whole spacing, which also shrinks the gaps it wants, or compensate with negative padding, which is hardly a sensible thing to ask of a screen.

I want a boolean on the primary constructor, defaulting to the present behaviour. A separate pixel value for the ends would be more flexible, but it raises the awkward question of what zero means, because zero for `space` already selects the `R.dimen.list_space` fallback. A yes or no answers the actual need and reads like the two flags beside it. I put it last, after `applyForNoPosition`, so positional calls such as `SpaceItemDecoration(0, true, true)` keep their meaning, and with `@JvmOverloads` the shorter forms remain available to Java code too.

The obvious way to drop the ends is to keep the leading gap, skip it for position 0, and never add the trailing one. For an ordinary list that is right: three items with space 8 get tops of 0, 8 and 8 and no bottoms, which leaves 16 pixels, all of it between neighbours. A single item gets nothing along the axis, where today it gets 8 on both sides.

That shortcut breaks when the list runs the other way. In a vertical list with `reverseLayout` on, position 0 sits at the bottom and position 1 lies above it. The gap between them would be position 0's top, so skipping it would make those two items touch, while the item at the very top would keep an outer gap of 8. The same happens in a horizontal list under a right-to-left layout direction, where position 0 is at the right.

So I frame the rule differently: each item except position 0 gets its gap on the side facing the previous item. In normal order that is left or top; when the order runs backwards it is right or bottom. The reversed vertical example then gives bottoms of 0, 8 and 8 and no tops, which is again 16 pixels between neighbours and nothing outside. I prefer this to moving the exception to the last position in reversed lists, because position 0 stays the only special case in every direction and the item count plays no part. Appending items then never changes what an existing item should receive.

Deciding whether the order runs backwards needs a little care, so it deserves a small private helper. For a vertical list the answer is simply `reverseLayout`. For a horizontal one, a right-to-left direction flips it, and a reversed list in a right-to-left layout runs left to right again. Comparing the two booleans for inequality expresses that, provided the right-to-left part only counts in the horizontal orientation. Both values come from the layout manager the method already holds.

I leave the default path's arithmetic alone, even though it is not ideal for reversed lists: the last item gets both sides, so in a reversed vertical list with space 8 the gap between the last two items is 16 and the bottom end has none. Changing that would alter spacing for callers who asked for nothing, so it is a separate decision. The horizontal comment describing the leading and trailing gaps now holds only for the default, so it belongs inside that case, with a matching remark for the new one.

Both rules need the adapter position, which is looked up once for the error check and again in the branches. Reading it once into a local keeps the conditions short. Items without a position still leave early unless `applyForNoPosition` is set. When it is set, their position is -1 rather than 0, so in the new mode they receive the gap like any other non-first item, which seems the reasonable choice for something with no known place.

A grid is a limit worth stating. `GridLayoutManager` extends `LinearLayoutManager`, so the cast accepts it, but dropping the gap only for position 0 would leave the rest of the first row shifted. The existing last-item rule is just as unaware of spans. I say in the class documentation that the setting is for lists with one row or column rather than pulling span lookups into a small option.

Tests should first pin the default: three items with space 8 produce the same offsets as now in both orientations. With the ends switched off, they should check first, middle, last and single items for normal and reversed order, and for horizontal lists all four combinations of direction and reversal. One further case should combine the new setting with `applyToAllSides`, confirming that the cross sides still get their space even on position 0.

@@ -15,11 +15,18 @@
  *
  * [applyForNoPosition]: also apply spacing
  * to items without an adapter position
+ *
+ * [applyToListEnds]: also apply spacing
+ * before the first and after the last item.
+ * When false, only the gaps between items
+ * remain along the scroll direction. Meant
+ * for lists with a single row or column
  */
 class SpaceItemDecoration @JvmOverloads constructor(
     private val space: Int = 0,
     private val applyToAllSides: Boolean = false,
-    private val applyForNoPosition: Boolean = false
+    private val applyForNoPosition: Boolean = false,
+    private val applyToListEnds: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -35,8 +42,8 @@
             it.takeIf { gotSpace -> gotSpace != 0 }
                 ?: view.resources?.getDimension(R.dimen.list_space)?.toInt() ?: 0
         }
-        val wasItemPositionErrored =
-            parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION
+        val position = parent.getChildAdapterPosition(view)
+        val wasItemPositionErrored = position == RecyclerView.NO_POSITION
 
         //If there was an error getting children position, then quit
         if (wasItemPositionErrored && !applyForNoPosition) return
@@ -46,12 +53,22 @@
         val layoutManager = parent.layoutManager as LinearLayoutManager
         when (layoutManager.orientation) {
             LinearLayoutManager.HORIZONTAL -> {
-                // Every item gets the leading gap and only the last item gets the trailing one, so
-                // gaps never double. Example: 3 items with space 8 give 8 before each item and 8
-                // after the last.
-                outRect.left = spaceValue
-                if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                    outRect.right = outRect.left
+                if (applyToListEnds) {
+                    // Every item gets the leading gap and only the last item gets the trailing
+                    // one, so gaps never double. Example: 3 items with space 8 give 8 before each
+                    // item and 8 after the last.
+                    outRect.left = spaceValue
+                    if (position == state.itemCount - 1) {
+                        outRect.right = outRect.left
+                    }
+                } else if (position != 0) {
+                    // Only the side facing the previous item gets a gap, so both list ends stay
+                    // flush. Example: 3 items with space 8 give 8 between neighbours, 0 outside.
+                    if (isLaidOutFromEnd(layoutManager)) {
+                        outRect.right = spaceValue
+                    } else {
+                        outRect.left = spaceValue
+                    }
                 }
                 if (applyToAllSides) {
                     outRect.top = spaceValue
@@ -60,9 +77,17 @@
             }
 
             LinearLayoutManager.VERTICAL -> {
-                outRect.top = spaceValue
-                if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                    outRect.bottom = outRect.top
+                if (applyToListEnds) {
+                    outRect.top = spaceValue
+                    if (position == state.itemCount - 1) {
+                        outRect.bottom = outRect.top
+                    }
+                } else if (position != 0) {
+                    if (isLaidOutFromEnd(layoutManager)) {
+                        outRect.bottom = spaceValue
+                    } else {
+                        outRect.top = spaceValue
+                    }
                 }
                 if (applyToAllSides) {
                     outRect.left = spaceValue
@@ -72,6 +97,18 @@
 
             else -> Unit //Orientation not supported
         }
+    }
+
+    /**
+     * Whether the first item sits at the
+     * right or bottom end of the list, with
+     * the others running left or up from it
+     */
+    private fun isLaidOutFromEnd(layoutManager: LinearLayoutManager): Boolean {
+        // Right-to-left only flips horizontal lists, and reversing such a list flips it back.
+        val isRightToLeft = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRightToLeft
     }
 
     //Secondary Constructors Below
